When a 418 triggers a token refresh and that refresh never produces new tokens, the interceptor still keeps the 60-second window it claimed for the attempt. For the next minute every further 418 is only resent with the same stale tokens and never gets a new refresh. This holds whether all attempts fail, the refresh endpoint answers 401 or the reply carries no tokens. A refresh that ends without new tokens should not block the next 418 from refreshing again. Only a refresh that is running or has succeeded should suppress further attempts.

On a 418, handleResponse checks lastRefreshAttempt inside synchronized (this). If the previous stamp is at least 60000 ms old, it stores now and calls refreshTokens. Otherwise it only calls retryWithAuth, which resends the request with whatever tokens the session holds. refreshTokens returns void. Whether it saved new tokens or gave up after its retries, handleResponse moves straight on to rebuildRequest and a final chain.b. The stamp it wrote before the call stays in place in both cases.

That is the weakness. Failure in refreshTokens can take several forms. A non-401 failing reply or a parse exception is retried up to retryCount 3 and then dropped. A 401 from the refresh endpoint ends at once. Neither tells the caller anything. Because lastRefreshAttempt already holds now, the next 418 within 60000 ms falls into the recentRefresh branch. retryWithAuth then sends up to four requests with the same tokens the server just rejected. A failed refresh therefore costs up to a minute of useless retries, while a fresh refresh attempt might have worked.

A concrete case: lastRefreshAttempt is 100000 and a 418 arrives at 170000. The gap is 70000, so 170000 is stored and refreshTokens runs. Suppose all four attempts fail. Today a 418 at 190000 is 20000 apart from the stored stamp, so only retryWithAuth runs. After the change the failed run puts lastRefreshAttempt back to 0. The 418 at 190000 then has a gap of 190000, stores itself and starts a new refresh. If the refresh at 170000 had succeeded, the stamp stays, and the 418 at 190000 still only retries, exactly as today.

I make refreshTokens report its outcome as a boolean rather than having the caller infer success from session state. Comparing the access token before and after would be fragile, because another thread may save tokens in between. Every recursive retry now returns the value of the deeper call, so the outermost call gets the outcome of the last attempt. The early exits return false: the failing-reply branch once retries run out or on a 401, and both catch blocks. The success path returns newTokens != null. It still fetches both external tokens as before, but a reply that parsed yet carried no tokens saved nothing, so it does not count as a refresh. Although refreshTokens is public, changing void to boolean stays source-compatible for any caller that ignores the result. The interceptor is probably only built as a chain element in the DI providers, which never call refreshTokens directly.

The reset happens back in handleResponse under the same monitor. It clears lastRefreshAttempt only if it still equals the now this call stored. Blindly writing 0 could erase a stamp a later refresh had legitimately claimed. The stamp can only change once 60000 ms have passed since ours, but guarding costs nothing. I reset to 0 rather than to the previous value, because the previous value is older by definition and would equally allow the next refresh.

I deliberately leave the rest of the 418 path alone. After a refresh, successful or not, the request is still rebuilt from the session and sent once more. Its reply still bypasses handleResponse. Returning something else after a failed refresh would change what callers receive, and that is not the goal here. A 401 from the refresh endpoint also resets the window. The signal coroutine in handleUnauthorized keeps its own 60000 ms limit, so repeated refreshes cannot flood that signal. The comments on lastRefreshAttempt, on refreshTokens and in the 418 example need updating, because they describe the window as claimed unconditionally.

A test should drive a 418 whose refresh endpoint keeps failing. It should assert that lastRefreshAttempt is 0 afterwards and that a second 418 shortly after issues a new refresh request rather than only retries. A companion case should make the refresh succeed. Then a second 418 within 60000 ms must only go through retryWithAuth. A third case should return a successful refresh body without tokens and expect the window to be released.

@@ -57,8 +57,9 @@
      */
     public volatile long lastUnauthorizedTime = 0;
     /**
-     * Epoch milliseconds of the last 418 that ran refreshTokens; a 418 less than 60000 ms later
-     * only retries.
+     * Epoch milliseconds of the last 418 whose refreshTokens run is in progress or saved new
+     * tokens; a 418 less than 60000 ms later only retries. A run that ends without new tokens
+     * resets it to 0.
      */
     public volatile long lastRefreshAttempt = 0;
     public final u8.b0_2 jsonMediaType = h7.q_2.k("application/json; charset=utf-8");
@@ -231,7 +232,8 @@
                 long now = new Date().getTime();
                 // Example: with lastRefreshAttempt 100000, a 418 at 130000 is 30000 apart, so only
                 // retryWithAuth runs. A 418 at 170000 is 70000 apart, so 170000 is stored before
-                // refreshTokens runs, and other 418s inside that window skip the refresh.
+                // refreshTokens runs, and other 418s inside that window skip the refresh unless
+                // that refresh ends without new tokens, which puts lastRefreshAttempt back to 0.
                 boolean recentRefresh;
                 synchronized (this) {
                     recentRefresh = now - lastRefreshAttempt < 60000L;
@@ -241,11 +243,18 @@
                 }
                 if (recentRefresh) {
                     return retryWithAuth(chain, response, 0);
-                } else {
-                    refreshTokens(chain, refreshReq, 0);
-                }
-
-                // After a refresh the request is rebuilt with the tokens now stored and sent once
+                }
+                boolean refreshed = refreshTokens(chain, refreshReq, 0);
+                if (!refreshed) {
+                    // Give up the window only if no later refresh has claimed it since.
+                    synchronized (this) {
+                        if (lastRefreshAttempt == now) {
+                            lastRefreshAttempt = 0;
+                        }
+                    }
+                }
+
+                // After a refresh, successful or not, the request is rebuilt with the tokens now stored and sent once
                 // more. That reply bypasses handleResponse, so a further 418 reaches the caller as
                 // is.
                 x4.b retryRequest = rebuildRequest(response, chain);
@@ -282,9 +291,10 @@
     /**
      * Failures retry after a 200 ms sleep, and retryCount 0 to 3 gives at most four attempts, all
      * blocking the calling thread. On success the new tokens are saved, then both external tokens
-     * are renewed.
-     */
-    public final void refreshTokens(z8.f chain, x4.b request, int retryCount) throws InterruptedException {
+     * are renewed. Returns true only when new tokens were saved; false when every attempt fails,
+     * the refresh endpoint answers 401 or the reply carries no tokens.
+     */
+    public final boolean refreshTokens(z8.f chain, x4.b request, int retryCount) throws InterruptedException {
         u8.o0_2 response = chain.b(request);
 
         AuthTokens newTokens = null;
@@ -301,10 +311,10 @@
                     response.close();
                     if (retryCount < 3) {
                         Thread.sleep(200L);
-                        refreshTokens(chain, request, retryCount + 1);
-                    }
-                }
-                return;
+                        return refreshTokens(chain, request, retryCount + 1);
+                    }
+                }
+                return false;
             }
 
             String body = response.m().m();
@@ -318,9 +328,9 @@
             response.close();
             if (retryCount < 3) {
                 Thread.sleep(200L);
-                refreshTokens(chain, request, retryCount + 1);
-            }
-            return;
+                return refreshTokens(chain, request, retryCount + 1);
+            }
+            return false;
         }
 
         try {
@@ -332,12 +342,14 @@
             // once the new tokens are stored.
             fetchExternalToken(chain, ((ApiConfig) session.contourRepo).getBaseUrl().concat("/gateway/profile/api/v1/token"), new TokenSaveReference(session, 0));
             fetchExternalToken(chain, ((ApiConfig) session.contourRepo).getBaseUrl().concat("/gateway/school/api/v1/token"), new TokenSaveReference(session, 1));
+            return newTokens != null;
         } catch (Exception e) {
             response.close();
             if (retryCount < 3) {
                 Thread.sleep(200L);
-                refreshTokens(chain, request, retryCount + 1);
-            }
+                return refreshTokens(chain, request, retryCount + 1);
+            }
+            return false;
         }
     }
 
